When the dashboard sync in the shared test setup never finishes, the helper silently gives up after a minute and the test carries on with whatever data it has. When the seed's schedule then isn't in the local database, the lookup fails with a bare index error. Either way the real cause is hidden. These failures should stop at the point of cause with a message that says what went wrong.

`syncThroughDashboard` taps the sync icon and polls until the icon is enabled again or until 60000 ms have passed. The loop ends the same way in both cases, and the method returns the dashboard either way. A sync that hangs or never re-enables the icon is therefore treated as a sync that succeeded. The test goes on to query the database or open screens built on data that never arrived. `openTodaysScheduleAtStatus3` and `openProgress` both call `.get(0)` directly on the result of `selectRecordsFromDBList`. If the sync did not bring schedule `SCH1001` down, or `scheduleId` points at no row, the test fails with an index-out-of-bounds error from deep in a list. That error says nothing about schedules or syncing.

For the sync, I keep the polling loop as it is and check the icon once more after it ends. If the icon is still disabled, the wait ran out, and the helper throws an `AssertionError` saying the sync did not finish within the 60 s limit. I pull the limit into a local so the loop and the message quote the same number. A JUnit assertion failure fits these tests better than a custom exception. I keep the check on the icon's state, not on the clock, because a sync that finishes exactly as time runs out should still count as success. One case stays as it is: a click that never disables the icon still makes the loop exit after the first 100 ms, and it is not reported. MediaTest calls `syncThroughDashboard` again after an earlier sync, and ReportTest calls it directly. For them nothing changes unless that call also hangs.

For the schedule lookups, both places run the same query on the `schedule` table and differ only in the where clause and argument. So I give them one private helper. It returns the first row, or throws an `AssertionError` that names the condition with the argument filled in and suggests the sync as the likely cause. I could have wrapped each `.get(0)` in its own check, but the two messages would drift apart. The helper also guards against a null list, in case the adapter returns null when it finds nothing. Whether it ever does still has to be checked, and the guard costs nothing. Typing the rows as `List<ContentValues>` needs a `java.util.List` import. That assignment should work whether the adapter returns a `List` or an `ArrayList` of `ContentValues`, since the existing `.get(0).getAsInteger` already shows the element type.

Some examples. If the seed lacks `SCH1001`, the current code throws an index error from the list. With the helper, the failure reads "No schedule row with schedule_code='SCH1001' in the local database; did the dashboard sync bring the seed's schedules down?". If `openProgress` is called before `scheduleId` is set, it queries `id=?` with "0". Today that is again an index error; with the helper the message names `id='0'`. A sync still disabled after the wait now fails with "Dashboard sync did not finish within 60000 ms: the sync icon is still disabled", where today it returns normally.

Callers keep their signatures and return values, and `scheduleId` is set exactly as before. A test that forces a stuck sync should see the assertion, and one that deletes the seed schedule before `openProgress` should see the id in the message.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 import static android.os.Looper.getMainLooper;
@@ -59,27 +60,41 @@
         DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
         View sync = dashboard.findViewById(R.id.iv_sync_action);
         sync.performClick();
-        long end = System.currentTimeMillis() + 60000;
+        long timeoutMillis = 60000;
+        long end = System.currentTimeMillis() + timeoutMillis;
         do {
             Thread.sleep(100);
             idle();
         } while (!sync.isEnabled() && System.currentTimeMillis() < end);
+        if (!sync.isEnabled()) {
+            throw new AssertionError("Dashboard sync did not finish within " + timeoutMillis
+                    + " ms: the sync icon is still disabled");
+        }
         return dashboard;
     }
 
     /** Logs in, syncs, and opens the progress screen at status 3 for the seed's schedule for today, as the pending list does. */
     protected ScheduleProgressActivity openTodaysScheduleAtStatus3() throws Exception {
         loginAndSync();
-        scheduleId = DBAdapter.getDBAdapterInstance(null).selectRecordsFromDBList("schedule",
-                "schedule_code=?", new String[]{"SCH1001"}).get(0).getAsInteger("id");
+        scheduleId = scheduleRow("schedule_code=?", "SCH1001").getAsInteger("id");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         return openProgress();
     }
 
+    /** The first schedule row matching WHERE with ARG, failing with the condition when the local database has none. */
+    private static ContentValues scheduleRow(String where, String arg) {
+        List<ContentValues> rows = DBAdapter.getDBAdapterInstance(null).selectRecordsFromDBList("schedule",
+                where, new String[]{arg});
+        if (rows == null || rows.isEmpty()) {
+            throw new AssertionError("No schedule row with " + where.replace("?", "'" + arg + "'")
+                    + " in the local database; did the dashboard sync bring the seed's schedules down?");
+        }
+        return rows.get(0);
+    }
+
     /** The progress screen of scheduleId at status 3, as the pending data collection list opens it. */
     protected ScheduleProgressActivity openProgress() {
-        ContentValues schedule = DBAdapter.getDBAdapterInstance(null).selectRecordsFromDBList("schedule",
-                "id=?", new String[]{String.valueOf(scheduleId)}).get(0);
+        ContentValues schedule = scheduleRow("id=?", String.valueOf(scheduleId));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ScheduleProgressActivity.class)
                 .putExtra("scheduleId", scheduleId)
                 .putExtra("scheduleStatus", 3)
